A socket timeout on a generic Single or Completable stream always reaches the caller as the expired WebSocket failure state. That makes sense for a command waiting on a socket, but it misleads callers whose work is a plain request, who would rather treat the timeout as, say, a connection problem.

Let a caller of the generic Single and Completable error transformers choose which CvCoreError a socket timeout becomes. Callers who choose nothing must get exactly what they get today, and all other failures must convert as before. The Observable and authorization transformers need no such choice.

The generic converter, convertThrowable, sorts a failure by class and has one fixed answer for SocketTimeoutException: a CvCoreException carrying WS_FAILURE_STATE_EXPIRED, with the timeout as its cause. The comment in that branch says outright that timeouts are reported as the expired WebSocket failure state and not as a connection error. The converter serves the Observable, Completable and Single getters alike, and none of them offers a way to say otherwise.

That is awkward because the name of the error describes a WebSocket command, while the transformers are applied more widely. The telemetry provider for ngsdn composes the Single transformer, and the ccs provider composes both the Single and the Completable ones; those are probably ordinary request calls. A caller there who wants a timeout shown like a lost connection has to unwrap the CvCoreException and inspect its cause, which defeats the point of a transformer that yields one ready-sorted error type.

Simply changing the branch to ERROR_NETWORK_CONNECTION would be shorter, but it would alter the result for every present caller, and some screen may well depend on the expired state. So the choice has to be made per transformer. I give the Completable and Single getters an overload that takes the CvCoreError to use for timeouts, and I let the versions without arguments call it with WS_FAILURE_STATE_EXPIRED. Putting the value on the provider as a field would be worse: the same provider instance can serve many streams, and one caller's preference would leak into another's. As a parameter captured by the lambda, it belongs to exactly one transformer.

convertThrowable takes the error as a second parameter and uses it only in the timeout branch. Since it is private, I change its signature instead of keeping a second version beside it, so there is still a single generic converter. The Observable getter passes WS_FAILURE_STATE_EXPIRED explicitly and behaves as it does now. I do not give it an overload of its own: that name already has a variant taking a command strategy, used by the command executor, and a second one-argument variant would make a bare null argument ambiguous there. The authorization getters are outside the request and stay on their own converters.

Take a SocketTimeoutException with the message "timeout" on a Single. Today, composing getSingleErrorTransformer() gives a CvCoreException with WS_FAILURE_STATE_EXPIRED and that exception as its cause, and it still does afterwards. Composing getSingleErrorTransformer(CvCoreError.ERROR_NETWORK_CONNECTION) gives a CvCoreException with ERROR_NETWORK_CONNECTION and the same cause, so the timeout remains recognisable to anyone who looks for it.

An UnknownHostException, by contrast, must not be touched by the option. If a caller passes ERROR_UNKNOWN as the timeout error, the host failure is still caught by the earlier branch and becomes ERROR_NETWORK_CONNECTION, just as now. The HttpException branch comes after the timeout one and never reads the new parameter.

The edge case worth documenting is chaining. CvCoreException is tested first and passes through unchanged, so if an inner transformer has already turned a timeout into the expired state, an outer one with a different timeout error does not rewrite it. I think that is right, because the transformer nearest the failure knows best what it means, and the pass-through exists to avoid double wrapping. I say so in the Javadoc of the overload. I add no check for a null error; the argument goes straight into the CvCoreException constructor, and how that treats null would still have to be checked.

A test should pin four things for both Single and Completable: the version without arguments still yields WS_FAILURE_STATE_EXPIRED for a timeout, the overload yields the chosen error with the original timeout as cause, a ConnectException is unaffected by the chosen error, and a CvCoreException arrives as the very same instance. One more case on the Observable getter confirms its timeout result has not moved. Existing compose calls keep compiling, since the signatures without arguments are unchanged.

@@ -71,7 +71,7 @@
      * overload of onErrorResumeNext that takes a function rather than a source.
      */
     public <T> ObservableTransformer<T, T> getObservableErrorTransformer() {
-        return upstream -> upstream.onErrorResumeNext((Function<? super Throwable, ? extends ObservableSource<? extends T>>) throwable -> Observable.error(convertThrowable(throwable)));
+        return upstream -> upstream.onErrorResumeNext((Function<? super Throwable, ? extends ObservableSource<? extends T>>) throwable -> Observable.error(convertThrowable(throwable, CvCoreError.WS_FAILURE_STATE_EXPIRED)));
     }
 
     /**
@@ -82,8 +82,20 @@
         return upstream -> upstream.onErrorResumeNext((Function<? super Throwable, ? extends ObservableSource<? extends T>>) throwable -> Observable.error(getCvCoreException(throwable, tmcWebSocketCommandStrategy)));
     }
 
+    /**
+     * Generic Completable transformer; a socket timeout is reported as the expired WebSocket
+     * failure state.
+     */
     public CompletableTransformer getCompletableErrorTransformer() {
-        return upstream -> upstream.onErrorResumeNext(throwable -> Completable.error(convertThrowable(throwable)));
+        return getCompletableErrorTransformer(CvCoreError.WS_FAILURE_STATE_EXPIRED);
+    }
+
+    /**
+     * Same conversion, but a socket timeout is reported as the given error. A timeout that was
+     * already converted to a CvCoreException further upstream keeps the error it has.
+     */
+    public CompletableTransformer getCompletableErrorTransformer(CvCoreError timeoutError) {
+        return upstream -> upstream.onErrorResumeNext(throwable -> Completable.error(convertThrowable(throwable, timeoutError)));
     }
 
     /**
@@ -95,11 +107,20 @@
     }
 
     /**
-     * Single counterpart of the generic converter, using the same cast to pick the function
-     * overload.
+     * Single counterpart of the generic transformer; a socket timeout is reported as the expired
+     * WebSocket failure state.
      */
     public <T> SingleTransformer<T, T> getSingleErrorTransformer() {
-        return upstream -> upstream.onErrorResumeNext((Function<? super Throwable, ? extends SingleSource<? extends T>>) throwable -> Single.error(convertThrowable(throwable)));
+        return getSingleErrorTransformer(CvCoreError.WS_FAILURE_STATE_EXPIRED);
+    }
+
+    /**
+     * Same conversion, but a socket timeout is reported as the given error. A timeout that was
+     * already converted to a CvCoreException further upstream keeps the error it has. The cast
+     * picks the function overload of onErrorResumeNext.
+     */
+    public <T> SingleTransformer<T, T> getSingleErrorTransformer(CvCoreError timeoutError) {
+        return upstream -> upstream.onErrorResumeNext((Function<? super Throwable, ? extends SingleSource<? extends T>>) throwable -> Single.error(convertThrowable(throwable, timeoutError)));
     }
 
     /**
@@ -112,18 +133,19 @@
 
     /**
      * CvCoreException is tested first, so an error converted further upstream passes through
-     * untouched and is not wrapped twice when these transformers are chained.
-     */
-    private Throwable convertThrowable(Throwable throwable) {
+     * untouched and is not wrapped twice when these transformers are chained. The timeoutError is
+     * used for socket timeouts only.
+     */
+    private Throwable convertThrowable(Throwable throwable, CvCoreError timeoutError) {
         Throwable convertedThrowable;
         if (throwable instanceof CvCoreException) {
             convertedThrowable = throwable;
         } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
             convertedThrowable = new CvCoreException(CvCoreError.ERROR_NETWORK_CONNECTION, throwable);
         } else if(throwable instanceof SocketTimeoutException) {
-            // Timeouts are reported as the expired WebSocket failure state, not as a connection
-            // error.
-            convertedThrowable = new CvCoreException(CvCoreError.WS_FAILURE_STATE_EXPIRED, throwable);
+            // What a timeout means depends on the stream, so the getter supplies the error; unless
+            // the caller chose one, it is the expired WebSocket failure state.
+            convertedThrowable = new CvCoreException(timeoutError, throwable);
         } else if(throwable instanceof HttpException) {
             // HTTP failures reuse the authorization decoder, so a server body with a known error
             // code yields the specific CvCoreError instead of a generic one.
